The goods detail page renders as one all-or-nothing block. The first missing or mistyped field in the goods record leaves everything after it blank, even fields the page never displays, such as the video path or the sale flag. Each part (name, badge, reservations, prices, image gallery) should render on its own. A broken reservation row or image entry should cost only itself. Gallery pages, the page total, the full-screen preview and the public `imageUrls` list should all describe the same images, with complete addresses and no leftovers from earlier renders. Complete records must look as they do today.

`showGoodsDetail` hides the loading overlay and then does all its work inside one `try`. The comment there says it outright: the first missing or mistyped JSON key skips all the remaining steps and only prints a stack trace. The cost of a bad field therefore depends on where it happens to be read. The user gets a page with the spinner gone and an arbitrary part of the content missing.

The worst cases are fields that do nothing for the page. `media_file` and `media_file_img` are read to compute `videoUrl` and `videoImgUrl`, two locals that end with that block. `is_on_sale` goes into a local integer that is not used before the gallery starts. Yet `getString` and `getInt` throw when the key is absent, so a record without a video path loses its badge, reservations, prices and images. The check near the end that re-reads `is_yuding` under `TYPE_FIXED_PRICE` has an empty body, so it too can only fail. I want none of these reads to remain.

For the useful fields, I split the method into sections along the boundaries it already has: intro and name, reservation badge, reservation box and list, prices, gallery. Each becomes a private method with its own catch, and `showGoodsDetail` calls them in turn. The public method keeps its name and signature, and the goods info activity still only fills `introText`, `imgArray` and `goodsJson`.

The alternative is to keep one method and swap every `getString` and `getInt` for an `opt` variant with a default. That hides the error completely and forces me to invent a value for each field, such as an empty name or a zero price, which looks like real data. With separate sections, a failed part keeps whatever its view already holds, and the stack trace still says which key was wrong. I use `optInt` only where a fallback has a clear meaning.

The owner company is one such place. Today `goodsComId` is set to 0, and then `getString("goods_com_id")` throws if the key is missing, so not even company 1 gets the list. With `optInt("goods_com_id", 0)` the id stays 0. The condition asks for an id above 0 that matches the user's company, or for company 1, so an unknown owner opens the list to company 1 and nobody else. For a record with `goods_com_id` 5 the field is 5 as before.

The other is `goods_buy_type`. The field is public, so I keep filling it even though the empty check that mentioned it goes away. The fallback is the field's own current value, which matches what a failed read leaves behind now. I read it inside the shop price `try`, ahead of `shop_price`, so a missing price does not stop it, and an unset `goodsJson` is still caught there instead of escaping from the method.

Prices need slightly finer treatment than one `try` for the whole section. `is_price` and `qu_shop_price` belong together, while `shop_price` stands alone. If they shared a catch, a record without `is_price` would still lose its shop price. So I give each its own. The present code also applies the `qu_shop_price` rule twice with the same result, once before the list and once after it, and once is enough.

Within the reservation list the same problem repeats at row level. Suppose three reservations arrive and the second has no `yuding_time`. At present the loop throws on index 1 and leaves the whole `try`, so the adapter that follows the loop is never built and no row appears. With a `try` around each row, the first and third reach `list` and only the broken one is dropped. I prefer dropping it to showing half a reservation, because a row with a blank time could be read as one without a date.

The gallery is the delicate part, because skipping an entry shifts the indexes. Take an `imgArray` of three entries where the second has no `img_url`. Now the loop throws on index 1, after one page has been built; `setAdapter` is never reached, the slide timer never starts and the page total is never set. Merely skipping the bad entry would give two pages, but the total, taken from `imgArray.length()`, would say 3. The preview loop would also still throw on the same entry, so tapping an image would open nothing.

So I want one place that turns `imgArray` into addresses, with both the pager and `showImageViewer` using it. `collectImageUrls` walks the array, keeps an address containing `http://` or `https://` as it is, puts `baseUrl` in front of any other, and leaves out entries it cannot read. For the example it returns two addresses. The pager builds two pages, the total reads 2, and a tap on the second page passes index 1, which is the same second image in the preview.

The prefix rule itself is not new. The Glide loading and the preview each spell it out today, and they agree. The public `imageUrls` field does not: it gets `baseUrl` in front of every entry, including absolute ones, and nothing in that section empties it, so a second render appends the same images again. Since the pager now loads from this field, I clear it first and fill it with the resolved addresses. Anyone reading the field will notice that, which is why the request states it. For relative addresses on a first render the contents are what they are now.

The timer condition and the total move to `imageViews.size()`. For a complete array the two counts are equal, so three good images still give a total of 3 and a running slideshow. An empty array still gives 0 and no timer. The new case is two entries with one broken: one page, a total of 1 and no timer, which is right because there is nothing to advance to.

In `showImageViewer` I also drop the `photos` list. It is filled with origin and thumbnail addresses, but the present comment says the preview receives the local address list, and that list is what I keep passing. I have it call the helper rather than read the field, so it still reflects `imgArray` at the moment of the tap, as it does today. The emptiness check moves to the collected list, so an array with only unusable entries opens no empty preview.

Tests should start with a complete record and pin down the name, badge, both prices, rows, page count and total. Then each key should be removed in turn, checking that only its own section is affected; `media_file` and `is_on_sale` should affect nothing. One case needs a missing `goods_com_id` with the user in company 1 and again in another company. The gallery needs the three-entry example, a mix of absolute and relative addresses, and two consecutive calls to confirm that `imageUrls` does not grow.

@@ -98,10 +98,14 @@
     public LayoutInflater inflater;  //布局填充器
     public ViewPager imgViewPager; //图片滚动容器
     /**
-     * Prebuilt pager pages, one per imgArray entry, in display order; the adapter, the handler and
-     * the page listener all index into this list.
+     * Prebuilt pager pages, one per entry of imageUrls, in display order; the adapter, the handler
+     * and the page listener all index into this list.
      */
     public List<View> imageViews = new ArrayList<>();//图片资源
+    /**
+     * Full addresses of the pager images, rebuilt by showGoodsDetail on every call; imgArray
+     * entries without a readable img_url are left out.
+     */
     public List<String> imageUrls = new ArrayList<>();
 
     /*当前商品的总计时器*/
@@ -161,8 +165,20 @@
         // The loading overlay is hidden first, so it stays hidden even if parsing below fails.
         networkLoadingRel.setVisibility(View.GONE);
 
-        // Every step shares this try, so the first missing or mistyped JSON key skips all the
-        // remaining steps and only prints a stack trace.
+        // Each section catches its own failures, so a missing or mistyped JSON key costs only the
+        // section that reads it; the sections after it still run.
+        showIntroAndName();
+        showYudingBadge();
+        showYudingList();
+        showPrices();
+        showGoodsImages();
+    }
+
+
+    /**
+     * 显示商品介绍和名称
+     */
+    private void showIntroAndName() {
         try {
 
             if (introText != "") {
@@ -180,44 +196,34 @@
 
             goodsNameText.setText(this.goodsJson.getString("goods_name"));
 
-            /**
-             *  先取得产品视频地址
-             */
-            String videoUrl = "";
-            String videoImgUrl = "";
-            if (this.goodsJson.getString("media_file") != null && this.goodsJson.getString("media_file") != "") {
-
-                if(this.goodsJson.getString("media_file").indexOf("http://") !=-1 || this.goodsJson.getString("media_file").indexOf("https://") !=-1) {
-                    videoUrl = this.goodsJson.getString("media_file");
-                }else {
-                    videoUrl = AppConfig.getInstance().webBaseUrl  + this.goodsJson.getString("media_file");
-                }
-
-                // getString returns the text "null" for a JSON null, hence the extra equals check;
-                // a thumbnail path containing "http" is kept, and any other path is prefixed with
-                // baseUrl.
-                if (this.goodsJson.getString("media_file_img") != "" && !this.goodsJson.getString("media_file_img").equals("null") && this.goodsJson.getString("media_file_img") != null) {
-                    if (this.goodsJson.getString("media_file_img").indexOf("http") != -1) {
-                        videoImgUrl = this.goodsJson.getString("media_file_img");
-                    } else {
-                        videoImgUrl = AppConfig.getInstance().baseUrl + this.goodsJson.getString("media_file_img");
-                    }
-                }
-
-            }
-
-            /**
-             * 显示预定图片
-             */
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 显示预定图片
+     */
+    private void showYudingBadge() {
+        try {
             if (this.goodsJson.getInt("is_yuding") > 0) {
                 yudingImage.setVisibility(View.VISIBLE);
             } else {
                 yudingImage.setVisibility(View.GONE);
             }
 
-            if (this.goodsJson.getInt("is_yuding") > 0) {
-
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 显示预定弹窗和预定列表
+     */
+    private void showYudingList() {
+        try {
 
             // The reservation box is shown only to a logged-in user (id above 0) whose adminId has
             // more than one character; the close button hides it again.
@@ -228,41 +234,33 @@
             /**显示列表预定信息**/
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-            TextView ShopPriceText = (TextView) rootView.findViewById(R.id.ShopPrice);
-            TextView ShopQuPriceText = (TextView) rootView.findViewById(R.id.qu_shop_price);
-
-            // An is_price of 0 shows qu_shop_price; any other value hides that price view.
-            if (this.goodsJson.getInt("is_price") == 0) {
-                ShopQuPriceText.setText(this.goodsJson.getString("qu_shop_price"));
-            } else {
-                ShopQuPriceText.setVisibility(View.GONE);
-            }
-
-            this.goodsComId = 0;
-            // getString throws on a missing key rather than returning null, so a goods record
-            // without goods_com_id ends the method in the catch.
-            if (this.goodsJson.getString("goods_com_id") != null) {
-                this.goodsComId = this.goodsJson.getInt("goods_com_id");
-            }
+            // Without a usable goods_com_id the owner is unknown and the id is 0, which leaves the
+            // list to company 1 only.
+            this.goodsComId = this.goodsJson.optInt("goods_com_id", 0);
 
             // The reservation list is filled only for company 1 or for the company that owns the
             // goods: with goodsComId 5, company 5 or 1 sees it, and company 7 does not.
             if ((this.goodsComId > 0 && Application.getInstance().getCompanyId() == this.goodsComId) || Application.getInstance().getCompanyId() == 1) {
 
                 for (int i = 0; i < this.yudingArray.length(); i++) {
-                    JSONObject item = this.yudingArray.getJSONObject(i);
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-
-                    map.put("item_name", item.getString("admin_nich"));
-                    // A tiandantishi value of "10" picks the goods_bill_gc label and an empty
-                    // tishiyibei; any other value uses the reservation labels.
-                    map.put("ydtishilay", item.getString("tiandantishi").equals("10") ? rootView.getContext().getString(R.string.goods_bill_gc) : rootView.getContext().getString(R.string.goods_reservation));
-                    map.put("tishiyibei", item.getString("tiandantishi").equals("10") ? "" : rootView.getContext().getString(R.string.goods_it));
-                    map.put("item_yd_time", rootView.getContext().getString(R.string.goods_yd_time) + "：" + item.getString("yuding_time"));
-                    map.put("item_zt_time", rootView.getContext().getString(R.string.goods_state_time) + "：" + item.getString("update_state_time"));
-                    map.put("item_zt", item.getString("postscript"));
-                    list.add(map);
+                    // A row that lacks one of its keys is dropped alone; the other rows stay.
+                    try {
+                        JSONObject item = this.yudingArray.getJSONObject(i);
+
+                        Map<String, Object> map = new HashMap<String, Object>();
+
+                        map.put("item_name", item.getString("admin_nich"));
+                        // A tiandantishi value of "10" picks the goods_bill_gc label and an empty
+                        // tishiyibei; any other value uses the reservation labels.
+                        map.put("ydtishilay", item.getString("tiandantishi").equals("10") ? rootView.getContext().getString(R.string.goods_bill_gc) : rootView.getContext().getString(R.string.goods_reservation));
+                        map.put("tishiyibei", item.getString("tiandantishi").equals("10") ? "" : rootView.getContext().getString(R.string.goods_it));
+                        map.put("item_yd_time", rootView.getContext().getString(R.string.goods_yd_time) + "：" + item.getString("yuding_time"));
+                        map.put("item_zt_time", rootView.getContext().getString(R.string.goods_state_time) + "：" + item.getString("update_state_time"));
+                        map.put("item_zt", item.getString("postscript"));
+                        list.add(map);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The key array and the view id array are matched by position, so both must keep
@@ -298,30 +296,74 @@
 
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 显示商品价格
+     */
+    private void showPrices() {
+        TextView ShopPriceText = (TextView) rootView.findViewById(R.id.ShopPrice);
+        TextView ShopQuPriceText = (TextView) rootView.findViewById(R.id.qu_shop_price);
+
+        // An is_price of 0 shows qu_shop_price; any other value hides that price view.
+        try {
             if (this.goodsJson.getInt("is_price") == 0) {
                 ShopQuPriceText.setText(this.goodsJson.getString("qu_shop_price"));
             } else {
                 ShopQuPriceText.setVisibility(View.GONE);
             }
-
-
-            Integer isOnSale = this.goodsJson.getInt("is_on_sale");
-            String ShopPrice = this.goodsJson.getString("shop_price");
-
-            ShopPriceText.setText(ShopPrice);
-
-
-            // Read for the fixed-price check near the end of the method.
-            this.goodsBuyType = this.goodsJson.getInt("goods_buy_type");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The shop price has its own try, so it shows even when the fields above are unusable.
+        try {
+            // A missing goods_buy_type leaves the field as it was.
+            this.goodsBuyType = this.goodsJson.optInt("goods_buy_type", this.goodsBuyType);
+            ShopPriceText.setText(this.goodsJson.getString("shop_price"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Builds the full image addresses from imgArray: absolute ones are kept and relative ones get
+     * baseUrl. An entry without a readable img_url is left out, so it does not cost the others.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imgArray.length(); i++) {
+            try {
+                String url = imgArray.getJSONObject(i).getString("img_url");
+                if (url.indexOf("http://") != -1 || url.indexOf("https://") != -1) {
+                    urls.add(url);
+                } else {
+                    urls.add(AppConfig.getInstance().baseUrl + url);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
+    }
+
+
+    /**
+     * 显示产品图片
+     */
+    private void showGoodsImages() {
+        try {
+            imageUrls.clear();
+            imageUrls.addAll(collectImageUrls());
 
             imageViews.clear();
-            if (imgArray.length() > 0) {
-                for (int i = 0; i < imgArray.length(); i++) {
-                    JSONObject item = imgArray.getJSONObject(i);
-
-                    imageUrls.add(AppConfig.getInstance().baseUrl + item.getString("img_url").toString());
-
+            if (imageUrls.size() > 0) {
+                for (int i = 0; i < imageUrls.size(); i++) {
                     View qidong = inflater.inflate(R.layout.viewpager_goods_img, null);
 
                     // Each page is a square the width of the screen: on a 1080-pixel-wide display,
@@ -346,13 +388,8 @@
                     });
 
 
-                    // Absolute image URLs load directly and relative ones get baseUrl; failed
-                    // loads show the img_error drawable.
-                    if (item.getString("img_url").indexOf("http://") != -1 || item.getString("img_url").indexOf("https://") != -1) {
-                        Glide.with(rootView.getContext()).load(item.getString("img_url")).error(R.drawable.img_error).into(iv);
-                    } else {
-                        Glide.with(rootView.getContext()).load(AppConfig.getInstance().baseUrl + item.getString("img_url")).error(R.drawable.img_error).into(iv);
-                    }
+                    // The address is already complete; failed loads show the img_error drawable.
+                    Glide.with(rootView.getContext()).load(imageUrls.get(i)).error(R.drawable.img_error).into(iv);
 
                     // imageViews is read here and by the handler; it is created with the
                     // field and emptied above, so a recreated view gets only its own pages.
@@ -412,7 +449,7 @@
             imgViewPager.setAdapter(mAdapter);
 
             // 如果有多张图片，开启轮播图片
-            if (imgArray.length() > 1) {
+            if (imageViews.size() > 1) {
                 slideTask = new SlideTask();
                 timer = new SlideTimer();
                 timer.startSchedule(slideTask, 1000L, 6000L);
@@ -420,17 +457,7 @@
 
             // The total page count; together with pageTopText it forms the "current / total"
             // indicator.
-            pageNextText.setText(String.valueOf(imgArray.length()));
-
-            if (goodsBuyType != AppConfig.TYPE_FIXED_PRICE) {
-                if (Application.getInstance().getUserId() > 0 && Application.adminId.length() > 1) {
-                    Integer isyuding = this.goodsJson.getInt("is_yuding");
-                    if (isyuding > 0) {
-
-
-                    }
-                }
-            }
+            pageNextText.setText(String.valueOf(imageViews.size()));
 
 
         } catch (Exception e) {
@@ -487,31 +514,11 @@
      */
     public final void showImageViewer(int initIndex) {
 
-        // Does nothing when there are no images; initIndex is the tapped page index.
-        if (imgArray.length() > 0) {
-            // This local list, built with the same absolute-or-baseUrl rule as the pager, is the
-            // list the preview receives.
-            ArrayList<String> imageUrls = new ArrayList<>();
-            List<cc.shinichi.library.bean.ImageInfo> photos = new ArrayList<>();
-
+        // The preview receives a list built the same way as the pager's, so initIndex, the tapped
+        // page index, means the same image in both. Does nothing when there are no images.
+        ArrayList<String> imageUrls = collectImageUrls();
+        if (imageUrls.size() > 0) {
             try {
-                for (int i = 0; i < imgArray.length(); i++) {
-                    JSONObject item = imgArray.getJSONObject(i);
-                    cc.shinichi.library.bean.ImageInfo photo = new cc.shinichi.library.bean.ImageInfo();
-
-
-                    if (item.getString("img_url").indexOf("http://") != -1 || item.getString("img_url").indexOf("https://") != -1) {
-                        imageUrls.add(item.getString("img_url"));
-                        photo.setOriginUrl(item.getString("img_url"));
-                        photo.setThumbnailUrl(item.getString("img_url"));
-                    } else {
-                        imageUrls.add(AppConfig.getInstance().baseUrl + item.getString("img_url"));
-                        photo.setOriginUrl(AppConfig.getInstance().baseUrl + item.getString("img_url"));
-                        photo.setThumbnailUrl(AppConfig.getInstance().baseUrl + item.getString("img_url"));
-                    }
-
-                    photos.add(photo);
-                }
 
                 // ImagePreview is a shared instance configured before start: download icon, save
                 // folder name, context, image list and starting index.
